When the open or cancel button on the banner popup is tapped, the click is only passed on to the callback and the banner itself stays on screen. It goes away only when the overlay's exposure time runs out or when someone calls dismiss from outside. Every caller that wants "tap a button and the banner closes" has to wire that up by hand. This applies to the cancel button in particular. The popup should be able to close itself after either button is clicked. This should be an opt-in choice made at construction or changed later. Today's behaviour stays the default.

Today `show` builds an `ActivatePopupStyleViewB` on the top activity and sets the icon and title. It installs two click listeners that do nothing but forward to `callback.onOpenClicked(v)` or `callback.onCancelClicked(v)`. Then it wraps the view in an `OverlayWindow` built with `adInfo.getPopExposedTimeMillis()`, stores it in `host` and calls `addOverlay()`. The only ways to take the banner down are `dismiss()`, `dismissIf(true)`, or whatever `OverlayWindow` does once its exposure time runs out, which is probably a timed removal. So a user who taps "cancel" sees the callback fire while the banner keeps sitting there. That is the gap. The banner has no notion of closing itself in response to its own buttons.

I want an option, off by default, under which a click on either button first notifies the callback as it does now and then dismisses the popup. Keeping it off by default matters: existing code constructs `BannerPopup` with the no-argument constructor. Some of those callers may rely on the banner staying up after "open", for example to keep it visible while something else loads. Flipping the behaviour for them would be an unrequested change.

For configuration I add a second constructor taking the flag, plus a setter and a getter. The no-argument constructor becomes `this(false)`, and the observer registration moves into the new constructor. Registration therefore still happens exactly once per instance, whichever constructor is used. The setter exists because the flag is just a setting on a long-lived controller. A caller that already holds an instance should not need to build another one and register a second observer just to change it.

The interesting part is what a click is allowed to dismiss. The obvious implementation is to call `dismiss()` from inside the listener. But `dismiss()` acts on whatever `host` currently points to, and `show` overwrites `host` without removing the previous overlay. If `show` runs twice, the first banner is still attached while `host` refers to the second. A tap on the first banner's cancel button would then tear down the second banner and leave the first one on screen. That would be wrong. I could capture the `OverlayWindow` inside the listeners, but it is created only after the listeners are installed. That would need a mutable holder, which reads awkwardly.

The view itself is available when the listeners are built. So I keep a private `shownView` field next to `host`, set to `views` in the same place `host` is assigned. A private helper, `dismissAfterClick(View)`, dismisses only when the flag is on and the clicked popup's view is the one currently shown. The listeners reach `views` the same way they already reach `callback`, as an effectively final local of `show`. `dismiss()` clears `shownView` along with `host`, so the two never disagree for long.

Ordering within a click is: callback first, then the self-dismiss. That way `onOpenClicked` or `onCancelClicked` runs while the banner is still attached. After that, `removeOverlay()` detaches the view, and the existing attach-state listener reports `onDismissed`. The sequence a callback sees is click followed by dismissed, which is the natural order. If the callback itself calls `dismiss()` inside its click handler, `shownView` is already null by the time the helper runs, so the helper does nothing. No second `removeOverlay()` can happen on a null `host`, which `dismiss()` guards against anyway.

Two examples. With the flag left at false and a tap on cancel, `onCancelClicked` fires. The helper sees `dismissOnClick` false and returns, the banner stays until its exposure time or an external dismiss, and `onDismissed` comes only then. That matches today exactly. With `new BannerPopup(true)` and a tap on open, `onOpenClicked` fires. The helper finds `shownView == views`, calls `dismiss()`, and the overlay is removed. `host` and `shownView` become null and `onDismissed` follows right away. A later `dismissIf(true)` is a harmless no-op.

A few things stay outside this change on purpose. `show` still does not remove an earlier overlay before creating a new one. Changing that would alter behaviour for every caller, and it is a separate concern. The new field only ensures that a click on a stale banner cannot close the fresh one. The early return when there is no live top activity is also untouched. In that case nothing is shown, so `shownView` keeps whatever it held before, which is consistent with `host` also keeping its value. `buildTitle` and the public `host` field are unchanged, so code that reads `host` directly keeps working.

Tests should cover the following. With the default constructor, clicking either button leaves `host` non-null and does not call `removeOverlay`. With the flag on, clicking open and clicking cancel each invoke the matching callback method before the overlay is removed, and afterwards `host` is null. With the flag on and a callback that dismisses the popup itself, `removeOverlay` runs only once. After two `show` calls with the flag on, a click on the first popup's view leaves the second overlay in place. `setDismissOnClick` should take effect for a popup that is already showing, since the helper reads the field at click time.

@@ -21,8 +21,29 @@
 
     public OverlayWindow host;
 
+    private View shownView;
+
+    private boolean dismissOnClick;
+
     public BannerPopup() {
+        this(false);
+    }
+
+    /**
+     * @param dismissOnClick when true, the popup removes itself after the
+     *                       open or cancel button has been clicked
+     */
+    public BannerPopup(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         ObserverRegistry.getInstance().register(this);
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public final String buildTitle(PopAdInfo adInfo) {
@@ -49,6 +70,7 @@
                 if (callback != null) {
                     callback.onOpenClicked(v);
                 }
+                dismissAfterClick(views);
             }
         });
         views.setClickCancelBtn(new View.OnClickListener() {
@@ -57,6 +79,7 @@
                 if (callback != null) {
                     callback.onCancelClicked(v);
                 }
+                dismissAfterClick(views);
             }
         });
         views.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -75,6 +98,7 @@
             }
         });
         host = OverlayWindow.create(views, adInfo.getPopExposedTimeMillis());
+        shownView = views;
         host.addOverlay();
     }
 
@@ -83,6 +107,13 @@
         if (host != null) {
             host.removeOverlay();
             host = null;
+        }
+        shownView = null;
+    }
+
+    private void dismissAfterClick(View clickedPopup) {
+        if (dismissOnClick && shownView == clickedPopup) {
+            dismiss();
         }
     }
 
